When the movies screen gets a request that is not a composite falling back to a search, createRequest refuses it with an IllegalStateException, but it does so badly. With filters enabled, a composite with the wrong fallback has already had the filters applied, so the data source is left holding a changed request that was never accepted. The message also runs two words together ("attemptpopularity") and doesn't say what arrived. A request that arrives in the wrong shape should be refused unaltered, with a readable message naming what was found. Requests of the right shape must behave as they do now.

createRequest does not build anything. It asks dataSource for the request it already holds, prepares that same object and hands it back. So whatever the method does to the request outlives the call, and that makes the order of checking and changing matter.

Today the order is wrong for one kind of input. Once d is known to be a CompositeRequest, the method looks at filterEnabled and calls applyFilters straight away. Only afterwards does it read fallback and ask whether it is a SearchRequest. If it is not, control drops out of both conditions and reaches the throw. By then applyFilters has already been handed a request that the method is about to reject, and dataSource still holds that object.

The second weakness is in the throw itself. The message is joined from two literals with no space at the seam, so it reads "Expecting Composite request where we first attemptpopularity & then fallback to search". Worse, it is the same text for three different situations: no request at all, a request that is not composite, and a composite with the wrong fallback. Whoever reads it learns what was wanted but not what turned up, and the last of those cases is also the one where the request may have been altered on the way.

Take a CompositeRequest whose fallback is null, with filterEnabled true. Under the present lines applyFilters runs on it, the instanceof test on null is false, and the exception carries the run-together text. What I want is that applyFilters is not called, and the message ends with "but found Composite request with fallback null". If dataSource returns null instead, today's text is identical to the first case; afterwards it ends with "but found null". With a fallback of some other class, the class name appears in that position.

The smallest sound fix is to make the filter step conditional on the fallback being a search as well as on filterEnabled. The rest of the method can keep its shape: a wrong fallback skips the filters, fails the existing instanceof test and falls through to the same throw as before. I considered turning the method inside out, with an early refusal at the top and the remaining work unnested, but that would move the whole cache time section for no change in behaviour.

It is tempting to read the fallback once, ahead of the filters, and use that value throughout. I don't want that. applyFilters receives the whole composite, so it could probably put a different fallback in place, and the present code reads the field after that call. If I held on to the earlier value, the cache time could land on a search that is no longer part of the request. So I check before the filters and keep the later read where it is, with a short comment saying why it sits there.

That second read also keeps the existing protection: should the filters leave something other than a search behind, the method still throws. In that case the request has been touched, so the promise I document is limited to requests that arrive in the wrong shape. The one assumption to confirm is that applyFilters is not relied on to turn some other fallback into a search, because such a request would now be refused without ever reaching it. That seems unlikely given what the method is for.

For the message, I keep the existing wording, repair the missing space and append what was found. The description has to cope with a null request and a null fallback, since both reach the throw, so the class name lookup must tolerate null and not replace the IllegalStateException with a NullPointerException. The exception type stays the same. The text does change, which matters only to something comparing it literally; I would check for that, though a string with two words stuck together is an unlikely thing to depend on.

A composite with a SearchRequest fallback goes through the same steps as before: filters when filterEnabled is set, then the cache time, then the same object returned. With filterEnabled false, a wrong request was never filtered anyway, so only its message differs. The static filterConfig, which the tests reset to null, is not involved. The comment at the top of the file describes the sequence inside createRequest, so it needs to mention the check, and the method deserves a statement of when it throws.

A test should pin the refusal first: filters enabled, a composite with a non-search fallback, an IllegalStateException, and the held request unchanged by filtering. A second should cover a null request and a composite with a null fallback, asserting on the endings of the two messages so the cases stay distinguishable. A third should confirm that a proper request with filters enabled is still filtered and that the returned object is the very one dataSource holds.

@@ -2,8 +2,9 @@
  * Supplies the movie grid screen to BaseContentFragment: a grid adapter that hides channel and
  * airing info, a movie data source paged to fit the column count, the request to load, the filter
  * model and the layout. createRequest does not build a request. It takes the one held by the
- * dataSource field, applies filters when filterEnabled is set, and sets a cache time on its search
- * fallback.
+ * dataSource field, checks that it falls back to a search, applies filters when filterEnabled is
+ * set, and sets a cache time on its search fallback. A request that arrives in any other shape is
+ * refused before filters are put on it.
  */
 package com.symerex.client.connect.mobile.movies;
 
@@ -49,15 +50,25 @@
         return contentDataSrc;
     }
 
+    /**
+     * Returns the request held by dataSource, made ready for loading.
+     *
+     * @throws IllegalStateException if that request is not a CompositeRequest falling back to a
+     *                               SearchRequest. The message names what was found. Nothing is
+     *                               written to a request that arrives in the wrong shape.
+     */
     @Override
     public final CompositeRequest createRequest() {
         Object d = dataSource.getRequest();
         // The request must be a CompositeRequest whose fallback is a SearchRequest; any other
         // shape falls through to the IllegalStateException below.
         if (d instanceof CompositeRequest) {
-            if (filterEnabled) {
+            // dataSource keeps this object, so the filters go on only once the fallback is known
+            // to be a search. A request refused for its shape stays as it was.
+            if (filterEnabled && hasSearchFallback((CompositeRequest) d)) {
                 applyFilters((CompositeRequest) d);
             }
+            // Read after the filters, which are free to put another fallback in place.
             Object first = ((CompositeRequest) d).fallback;
             if (first instanceof SearchRequest) {
                 RecordingOptions options = (SearchRequest) first;
@@ -77,8 +88,8 @@
                 return (CompositeRequest) d;
             }
         }
-        throw new IllegalStateException("Expecting Composite request where we first attempt" +
-                "popularity & then fallback to search");
+        throw new IllegalStateException("Expecting Composite request where we first attempt " +
+                "popularity & then fallback to search, but found " + describeRequest(d));
     }
 
     @Override
@@ -99,4 +110,28 @@
     public final int getLayoutId() {
         return R.layout.movies_fragment;
     }
+
+    /**
+     * Tells whether the request falls back to a search. Changes nothing on the request.
+     */
+    private static boolean hasSearchFallback(CompositeRequest request) {
+        Object fallback = request.fallback;
+        return fallback instanceof SearchRequest;
+    }
+
+    /**
+     * Names the shape of a refused request for the exception message. The request and its
+     * fallback may both be null.
+     */
+    private static String describeRequest(Object request) {
+        if (request instanceof CompositeRequest) {
+            Object fallback = ((CompositeRequest) request).fallback;
+            return "Composite request with fallback " + typeName(fallback);
+        }
+        return typeName(request);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
